The payment info observer decides what to do with each emitted value by reading an integer mode and then casting an untyped stored object to match. The compiler cannot check that the two agree, and any mode other than 0 silently falls into the amount branch. Rework the routing so that each constructor settles its own handling with properly typed data, and delivering a value involves no mode lookup and no cast of the stored data. Both constructors, the public fields and their contents, and what each handler receives must stay exactly as they are.

The observer serves two unrelated jobs, and today the link between them is an integer. Each constructor receives a precisely typed argument, PaymentPageData or PublicIdData, and stores it in a field declared as Object. When a value arrives, onChanged switches on mode, casts that field back to the type the constructor already knew, casts the value, and calls the matching static method on PaymentInfoFragment. The type information is thrown away at construction and recovered by convention at delivery.

Nothing is broken for the two constructors as they stand, since one pairs mode 1 with page data and the other pairs mode 0 with public-id data. The weakness is that this pairing lives in three places that only agree by hand: two constructors and a switch. If someone swapped the numbers or added a third constructor with mode 2, it would still compile. The new mode would land in the default branch and fail on the PaymentPageData cast at the first emission, well away from the constructor that caused it.

I want each constructor to build its own route while its arguments still have their real types. A private Observer field fits, because the interface is already imported and already has the shape I need: one method taking the emitted value. Each constructor assigns an anonymous implementation that captures its own parameters, and onChanged simply forwards to it. The page data then reaches handleAmount as PaymentPageData and the public-id data reaches handlePaymentInfo as PublicIdData, both checked by the compiler. Because the field is final, a future constructor that forgets to choose a route does not compile.

The other obvious approach is two typed fields, one for each kind of data, with the switch left in place. That removes the data casts, but one field would always be null and mode would still have to select the right one, so the convention survives in another form. Adding an explicit case 1 and throwing in default would only make a mismatch louder. Splitting the class in two would be cleanest on paper, but both constructors are public and probably used by the fragment, so I keep the single type. For the same reason mode and data stay public with the same contents. They become descriptive only, and the comment on data, which says that onChanged casts it, has to be corrected.

The cast of the emitted value remains, because onChanged takes Object and the two routes expect different things. Take an observer built from page data that receives the Integer 100: at present mode is 1, the default branch runs, and handleAmount gets 100.0. Under the new routing the amount route converts through Number in the same way and handleAmount again gets 100.0, with the same page data, binding and fragment in the same positions. For an observer built from the fragment first, a PaymentInfoData value reaches handlePaymentInfo with the same four arguments as before.

Bad input should behave as it does now, too. A String sent to the amount route still fails the Number cast with a ClassCastException, and a null there still fails on doubleValue with a NullPointerException. On the payment info route a null passes the cast and is handed on, exactly as today. The captured references are the same objects the public fields hold, so the observer keeps nothing extra alive. The anonymous classes rely on the constructor parameters never being reassigned, which holds in both constructors.

A test should pin down the routing for each constructor: an Integer and a Double through the amount route, a PaymentInfoData through the other, each checked for the arguments the handler receives. It is also worth asserting that mode is still 1 and 0 respectively and that data is still the very object passed in, since those fields are public and nothing in the class reads them after this rework. The handlers are static, so the test probably needs a mocking tool that can intercept static calls.

@@ -17,12 +17,17 @@
 public final class PaymentInfoObserver2 implements Observer {
     public final int mode;
     /**
-     * data holds PublicIdData in mode 0 and PaymentPageData in mode 1, and onChanged casts it
-     * according to mode.
+     * data holds PublicIdData in mode 0 and PaymentPageData in mode 1. Like mode, it only
+     * describes this observer. onChanged reads neither of them.
      */
     public final Object data;
     public final FragmentPaymentInfoBinding binding;
     public final PaymentInfoFragment fragment;
+    /**
+     * Handles each emitted value. Every constructor sets its own route, built from its typed
+     * arguments, so the stored data never has to be cast back.
+     */
+    private final Observer route;
 
     /**
      * This constructor takes the page data first and selects mode 1. The other constructor takes
@@ -31,33 +36,35 @@
     public PaymentInfoObserver2(PaymentPageData pageData, FragmentPaymentInfoBinding binding, PaymentInfoFragment fragment) {
         this.mode = 1;
         this.data = pageData;
+        this.route = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Any Number subtype is accepted. For example, an Integer 100 arrives at
+                // handleAmount as 100.0.
+                double amount = ((Number) value).doubleValue();
+                PaymentInfoFragment.handleAmount(pageData, binding, fragment, amount);
+            }
+        };
         this.binding = binding;
         this.fragment = fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        switch (this.mode) {
-            case 0:
-                PublicIdData publicIdData = (PublicIdData) this.data;
-                FragmentPaymentInfoBinding binding = this.binding;
-                PaymentInfoData paymentInfoData = (PaymentInfoData) value;
-                PaymentInfoFragment.handlePaymentInfo(this.fragment, publicIdData, binding, paymentInfoData);
-                return;
-            default:
-                PaymentPageData pageData = (PaymentPageData) this.data;
-                // Any Number subtype is accepted. For example, an Integer 100 arrives at
-                // handleAmount as 100.0.
-                double doubleValue = ((Number) value).doubleValue();
-                PaymentInfoFragment.handleAmount(pageData, this.binding, this.fragment, doubleValue);
-                return;
-        }
+        this.route.onChanged(value);
     }
 
     public PaymentInfoObserver2(PaymentInfoFragment fragment, FragmentPaymentInfoBinding binding, PublicIdData publicIdData) {
         this.mode = 0;
         this.fragment = fragment;
         this.data = publicIdData;
+        this.route = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                PaymentInfoData paymentInfoData = (PaymentInfoData) value;
+                PaymentInfoFragment.handlePaymentInfo(fragment, publicIdData, binding, paymentInfoData);
+            }
+        };
         this.binding = binding;
     }
 }
